The profile stats card can show averages or a layout without them, but the binding only hands out the separate views. Every caller has to hide one side, show the other and fill the handicap, fairway, green and putting texts itself; forgetting a step leaves a reused card showing both sides or an old number. Callers should be able to put the card in either form in one step, passing the four already formatted values for the form without averages. An absent or empty value should read "-". Callers should also be able to ask whether averages are showing. Cards nobody switches must look as they do today.

The binding exposes averageStatsView, a RoundAverageStatsView, and layoutWithoutAverageStats, a ConstraintLayout Group. Going by the names, these are two alternatives for the same part of the card: one for when averages exist and one for when they do not. Nothing in the class ties them together, though. They are two public fields, and which of them is visible is entirely up to whoever holds the binding, or to the layout's own attributes if nobody touches them.

That matters most where the view is reused. Two adapters in the program inflate this layout with a parent and false for attaching, so these cards are probably list rows that get rebound to different profiles. A row that last displayed averages still has averageStatsView visible when it comes back. If the next item sets layoutWithoutAverageStats to VISIBLE and stops there, both sides are visible at once, and nothing in the binding notices.

The texts have the same weakness. Suppose a row last held "31%" in textGir and the next profile has no greens figure. A caller that only writes the values it has leaves "31%" on screen under somebody else's name. With the present fields that is the natural mistake, because skipping a missing value looks harmless at the call site. The class should make the complete update the easy thing to do.

So I want two operations that each describe a whole state. showAverageStats makes the averages visible and the group gone. showWithoutAverageStats takes the handicap, fir, gir and putting average values, writes all four texts, and then does the reverse. Because each operation sets both sides every time, the result does not depend on what the row displayed before, and that is the property a recycled view needs.

The values come in as CharSequence, not as numbers. The binding has no business deciding decimal places, percent signs or locale, and the texts it feeds are plain TextView fields. An adapter probably already has formatted strings, and CharSequence also lets it pass styled text. Taking numbers would look tidier but would bring a formatting policy into a class whose job is holding views.

A missing value becomes "-". I test with TextUtils.isEmpty, so null and the empty string are treated alike. For a call with "12.4", "57%", null and "", the handicap text reads "12.4", the fir text "57%", and both the gir and putting texts read "-". The row that held "31%" therefore loses it. A string holding only a space is not empty by that test and is written as given, which I accept since the caller formatted it deliberately.

I considered a single method taking a boolean, but the two directions do not need the same data. With a flag, the four values would either be meaningless when averages are requested or have to be written separately again, which brings back the forgotten step. Two public methods over one private setAverageStatsVisible keep the signatures honest while the visibility rule still lives in exactly one place.

There is a second view to think about. averageStats is also a RoundAverageStatsView, but it is optional, and the header comment says the optional lookups are not checked. If a layout has it, leaving it visible in the form without averages would contradict what the caller asked for. I switch it together with averageStatsView, and on the way back it becomes visible as well. That pairing is my reading of the two fields, so I want it written in the field's comment.

Because averageStats can be absent, the switch has to guard it. The field carries @NonNull, so static analysis may call the check redundant; a short comment beside it explains why it is needed. I am leaving the annotation as it is: Kotlin code that dereferences the field directly would stop compiling if it became @Nullable, and correcting that is a separate decision from offering a way to switch the card.

For hiding I use GONE and not INVISIBLE. The two sides look like alternatives, so the hidden one should give up its space; INVISIBLE would keep a blank area of the same size in the card. Setting visibility on the Group applies it to the views the group references, which is the reason to go through layoutWithoutAverageStats instead of hiding texts one by one. It does assume that averageStatsView is not itself referenced by that group, which still has to be checked in the layout.

Callers also need to know which form is up, for instance when a tap should behave differently. isShowingAverageStats reads the visibility of averageStatsView directly. I prefer that to a remembered boolean, because the section header binding calls bind on a nested card view, so two binding objects can end up wrapping the same view. A field in one of them would go stale when the other switches the card; the view's own visibility cannot disagree with itself.

Before anyone switches the card, that query simply reports what the layout's attributes say, and the method's comment states so. I deliberately do not pick a form when the binding is created. Existing callers get the card exactly as the layout defines it, and choosing a default there could hide something a screen currently relies on. The new behaviour starts only when one of the two show methods is called.

One field stays outside this: textValue4. Its name does not tell me which stat it carries, so writing "-" into it or taking a fifth argument would be a guess. The comment on showWithoutAverageStats says that it is left to the caller. The texts are likewise untouched by showAverageStats; the next switch back rewrites all four, so clearing them there would gain nothing.

Tests need a real or simulated Android environment, since visibility, the Group and TextUtils are all platform behaviour. I would pin the round trip: call showWithoutAverageStats with full values, then showAverageStats, then showWithoutAverageStats with a null gir, and check that the text is "-", averageStatsView is GONE, the group is VISIBLE and isShowingAverageStats is false. A second case should use a layout without averageStats to prove the guard, and a third should bind the same view twice and check that both bindings report the same form.

@@ -3,9 +3,14 @@
  * checks twelve views in a fixed order and throws with the first missing id's name. The
  * constructor also fills seven optional fields by lookups that are not checked. inflate creates
  * the layout detached, adds it to parent on request, and calls bind.
+ *
+ * The card has two forms, one with average stats and one without. showAverageStats and
+ * showWithoutAverageStats each put the whole card in one of them. Until one of these is called,
+ * the visibilities are those the layout itself sets.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.raldalin.i8birdies.R;
 
 public final class ProfileStatsBinding implements ViewBinding {
+  /** Shown in place of a stat that the profile has no value for. */
+  private static final String NO_VALUE = "-";
+
   @NonNull
   private final RoundedConstraintLayout rootView;
 
@@ -50,6 +58,11 @@
   @NonNull
   public final RoundedLinearLayout innerFrame;
 
+  /**
+   * The counterpart of averageStatsView: the views this group references make up the form of the
+   * card without averages. Use showAverageStats and showWithoutAverageStats to switch, so that the
+   * two sides never show together.
+   */
   @NonNull
   public final Group layoutWithoutAverageStats;
 
@@ -77,7 +90,8 @@
   /**
    * averageStats and averageStatsView are different fields. averageStatsView is required and found
    * under ResourceIds2.averageStatsView, while averageStats is optional and found under
-   * R.id.averageStats.
+   * R.id.averageStats. When the layout has both, showAverageStats and showWithoutAverageStats
+   * switch them together.
    */
   @NonNull
   public final RoundAverageStatsView averageStats;
@@ -138,6 +152,55 @@
     return rootView;
   }
 
+  /**
+   * Puts the card in its form with averages: averageStatsView is visible and the views of
+   * layoutWithoutAverageStats are gone. The stat texts are not touched, since
+   * showWithoutAverageStats writes all four of them on the way back.
+   */
+  public void showAverageStats() {
+    setAverageStatsVisible(true);
+  }
+
+  /**
+   * Puts the card in its form without averages and writes the four stat texts. The values are
+   * expected to be formatted already. A null or empty value is shown as a dash, so a reused card
+   * never keeps a number from the profile it showed before.
+   *
+   * textValue4 is not written here and is left to the caller.
+   */
+  public void showWithoutAverageStats(@Nullable CharSequence handicap, @Nullable CharSequence fir,
+      @Nullable CharSequence gir, @Nullable CharSequence puttingAverage) {
+    setStat(textHandicap, handicap);
+    setStat(textFir, fir);
+    setStat(textGir, gir);
+    setStat(textPuttingAverage, puttingAverage);
+    setAverageStatsVisible(false);
+  }
+
+  /**
+   * Tells whether the card shows averages. The answer is read from averageStatsView, not from a
+   * field, so that two bindings of the same view always agree. Before the first switch it reflects
+   * what the layout sets.
+   */
+  public boolean isShowingAverageStats() {
+    return averageStatsView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setAverageStatsVisible(boolean visible) {
+    int averagesVisibility = visible ? View.VISIBLE : View.GONE;
+    averageStatsView.setVisibility(averagesVisibility);
+    // averageStats comes from an unchecked lookup and is null when the layout does not have it.
+    if (averageStats != null) {
+      averageStats.setVisibility(averagesVisibility);
+    }
+    // The group passes its visibility on to every view it references.
+    layoutWithoutAverageStats.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setStat(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+  }
+
   @NonNull
   public static ProfileStatsBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id so the error can name it.
